The review section's summary reads wrong for many ratings. The score line always ends in "Excelente", even for a rating of 1 or 2. It prints the number with a dot and one decimal ("4.5/5,00") right next to a comma scale. Out-of-range ratings reach the stars unchanged. The count line says "Basado en 1 opiniones". When a model has no reviews, the section still draws the coloured pager box with an empty pager and indicator.

The section should label the score by its actual level and print it as two comma decimals on a 0–5 scale. The count line should be grammatical, and an empty review list should show a short notice.

Today the rating row takes `reviewLayoutModel.generalRating` as a double and passes it, cast to float, straight to `StarRating`. The text beside the stars is built by concatenating that double with the fixed suffix "/5,00 - Excelente". Two problems follow from that one expression. Java prints the double in its own form, so 4.5 becomes "4.5/5,00 - Excelente" and 4 becomes "4.0/5,00 - Excelente". That mixes a dot and a comma in the same line. The word "Excelente" is also constant, so a 2.0 rating reads "2.0/5,00 - Excelente", which is simply false. Nothing bounds the rating either. A value above five or below zero, or NaN, goes to the stars and the text as it is.

The count line is assembled with a `StringBuilder` as "Basado en " + totalReviews + " opiniones". For a total of 1 this gives "Basado en 1 opiniones". For 0 it gives "Basado en 0 opiniones", which says nothing useful.

The pager part also has a gap. `rememberPagerState` is sized from `ratings.size()`, and the pager box is always built. That box has padding and background colour `n`, and inside it sit `xd.e_2.a` and an indicator column holding `xd.j_2.a`. With an empty `ratings` list the page lambda is never asked for a page. The user still sees an empty coloured strip and an indicator with nothing to mark.

For the score I want one normalised value that both the stars and the text use, so they cannot disagree. A small `clampScore` turns NaN and anything at or below zero into 0.0 and caps the rest at five. I considered clamping only inside the text. That would let the stars show 5.7 while the text says 5,00, which is the kind of mismatch I am trying to remove. So the clamped value replaces `generalRating` before both calls. The local stays a double, and the existing `(float)` cast to `StarRating` stays as it is.

Formatting goes through `String.format` with a Spanish locale and "%.2f". That gives a decimal comma and two places, matching the "/5,00" already printed after it. The locale lives in one constant so the score and the scale cannot drift apart. I prefer this to replacing "." with "," on `Double.toString`. That trick would still print one decimal for whole numbers, and it would print exponent forms for tiny values.

The label comes from bands that are closed at their lower end. At 4.5 and above it is "Excelente", from 4.0 "Muy bueno", from 3.0 "Bueno", from 2.0 "Regular", and "Malo" for anything above zero. A score of exactly 0.0, which after clamping also covers NaN and negatives, reads "Sin valoraciones". Calling a missing rating "Malo" would be misleading. Under the new lines 4.5 gives "4,50/5,00 - Excelente" and 4 gives "4,00/5,00 - Muy bueno". A 2.0 rating gives "2,00/5,00 - Regular" instead of the old "2.0/5,00 - Excelente". A rating of 5.7 draws five stars and reads "5,00/5,00 - Excelente". I avoid boundary examples like 4.495 because binary rounding makes the two-decimal output there unreliable to predict. The 4.5 threshold itself compares against the clamped double and is exact.

For the count line I do not want to depend on the exact numeric type of `totalReviews`. The current code only appends it to a builder, which works for an int, a long or a boxed value alike. So I take `String.valueOf(totalReviews)`, which compiles for the same set of types and yields the same digits the builder printed. I then compare that text. "0" reads "Todavía sin opiniones", "1" reads "Basado en 1 opinión", and anything else keeps the old wording, so 12 still gives "Basado en 12 opiniones". A null boxed total would print "null" under both the old and the new code, so that case does not change.

The empty state is the structural part. The pager box's column, its modifier and its background stay unconditional. Inside that column I branch on `hasReviews`, which is `!reviewLayoutModel.ratings.isEmpty()`. With reviews, the pager call and the whole indicator column run exactly as before. Without reviews, a single text "Aún no hay opiniones para mostrar" is drawn in colour `q`, with the same top spacing the indicator uses. I keep the box rather than dropping it, because hiding the whole column would need the branch to wrap the node emission of the pager column itself. That would mean re-indenting and restructuring far more of the method for no visible gain. The notice inside the familiar strip is also a clearer signal than the section just ending after the count line.

Each branch opens its own group with a distinct key through `composerImpl.e(...)` and closes it with `composerImpl.F()`. A model can switch from empty to non-empty between passes, and separate groups let the composer replace one branch's content with the other's rather than trying to match a pager against a text. `F()` is the group-ending call the page lambda already uses on its `p1.i_2` composer. `composerImpl` is passed everywhere a `p1.i_2` is expected, so it probably offers the same call. That is worth confirming at compile time.

The closing calls need care. After the indicator's `xd.j_2.a` there are two `androidx.viewpager2.adapter.a_2.d` calls. The first closes the indicator column and the second closes the pager column, the same way one such call closes the row earlier in the method. The first moves inside the reviews branch together with the indicator column it closes. The second stays after the branch, because the pager column is opened unconditionally. Getting this pairing wrong would unbalance the groups. `rememberPagerState` keeps running on every pass regardless of the branch, so the slot order before the pager box does not depend on the list being empty. `ReviewPageContent` remains declared where it is, and its instance is only created inside the reviews branch.

Several comments become false and need mending. The file header has to mention the label and the empty-state notice, and it no longer holds that there are always four nested blocks. The comment on the outer column says the same thing. The comments around `StarRating` describe the narrowing of the raw double and the dotted output with a constant "Excelente". The `ReviewPageContent` constructor comment says it is built on each pass, which now holds only when there are reviews.

Callers keep the same signature and the same handling of `changed` and `defaults`. The home screen passes a null modifier with defaults 1 and a freshly built model, and that path is untouched. What such a caller will notice is the visible text. There are new score strings and labels, the singular and zero wording on the count line, clamped stars, and the notice in place of the pager for an empty list.

A test should pin the score text at each band edge: 4.5, 4.49, 4.0, 3.0, 2.0, a small positive value, 0.0, a negative value, NaN and 5.7. It should also check that the stars receive the clamped value. The count line should be checked for 0, 1 and a larger number. For an empty `ratings` list, the notice should appear, no page content should be requested, and the indicator should be absent. Switching the same section from an empty model to one with reviews should show the pager without leftovers from the notice.

@@ -1,9 +1,11 @@
 /*
  * Draws a review section from a ReviewLayoutModel: a bold heading, a star rating with a numeric
- * score and a review-count line. These are followed by a pager with one page per review and a
- * further xd.j_2.a element fed the same pager state. A local lambda builds each page: it makes a
- * PagerPageTransform and hands that page's ReviewItemModel to ReviewItem. The same call sequence
- * builds each of the four nested blocks and the block inside every page. A restart lambda that
+ * score and a quality label, and a review-count line. These are followed by a pager with one page
+ * per review and a further xd.j_2.a element fed the same pager state; when the model has no
+ * reviews, the pager box shows a short notice instead of both. A local lambda builds each page: it
+ * makes a PagerPageTransform and hands that page's ReviewItemModel to ReviewItem. The same call
+ * sequence builds each nested block (four with reviews, three without) and the block inside every
+ * page. A restart lambda that
  * calls ReviewSection again with the same arguments is stored on the scope returned by
  * ComponentProvider.endGroups.
  */
@@ -42,7 +44,67 @@
 import x2.f_2$a_2$d;
 import x2.f_2$a_2$f;
 
+import java.util.Locale;
+
 public final class ReviewSectionKt {
+    // Scores are printed with a decimal comma, matching the "/5,00" scale next to them.
+    private static final Locale SCORE_LOCALE = new Locale("es", "ES");
+
+    // Highest score the stars and the score text can show.
+    private static final double MAX_SCORE = 5.0;
+
+    /**
+     * Brings a raw rating into the 0..5 range shown by the stars and the text. NaN and values at
+     * or below zero give 0.0; 5.7 gives 5.0.
+     */
+    private static double clampScore(double rating) {
+        if (Double.isNaN(rating) || rating <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(rating, MAX_SCORE);
+    }
+
+    /**
+     * Picks the word shown after the score. Bands are closed at their lower end: 4.5 is
+     * "Excelente", 4.49 is "Muy bueno" and 0.0 is "Sin valoraciones".
+     */
+    private static String scoreLabel(double score) {
+        if (score >= 4.5) {
+            return "Excelente";
+        } else if (score >= 4.0) {
+            return "Muy bueno";
+        } else if (score >= 3.0) {
+            return "Bueno";
+        } else if (score >= 2.0) {
+            return "Regular";
+        } else if (score > 0.0) {
+            return "Malo";
+        }
+        return "Sin valoraciones";
+    }
+
+    /**
+     * Builds the score line with two comma decimals: 4.5 gives "4,50/5,00 - Excelente" and 4
+     * gives "4,00/5,00 - Muy bueno".
+     */
+    private static String scoreText(double score) {
+        return String.format(SCORE_LOCALE, "%.2f", score) + "/5,00 - " + scoreLabel(score);
+    }
+
+    /**
+     * Builds the count line from the text form of the total, so "0" reads as no reviews yet and
+     * "1" takes the singular; any other total keeps the plural wording.
+     */
+    private static String reviewCountText(String count) {
+        if ("0".equals(count)) {
+            return "Todavía sin opiniones";
+        }
+        if ("1".equals(count)) {
+            return "Basado en 1 opinión";
+        }
+        return "Basado en " + count + " opiniones";
+    }
+
     /**
      * changed is never read in the body and is only forwarded to the restart lambda; of defaults
      * only bit 0 is tested. The modifier, model and both ints are final so the local restart class
@@ -69,7 +131,8 @@
         e_2$b arrangement = a1.e_2.e;
         c2.b_2.a_2 startAlignment = c2.a_2.a_3.n;
         composerImpl.e(-483455358);
-        // The first of four blocks built the same way: a policy, then field P and O(), then
+        // The first of the blocks built the same way (four with reviews, three without): a
+        // policy, then field P and O(), then
         // content from v2.r_2.c of the block's modifier, the applier check, x or A, the two l3_2.a
         // setters, and the conditional key-hash call.
         v2.e0_2 columnPolicy = a1.o_2.a(arrangement, startAlignment, composerImpl);
@@ -135,20 +198,20 @@
         android.support.v4.media.b_2.f(0, rowContent, new l2_2<>(composerImpl), composerImpl, 2058660585);
         androidx.compose.ui.e_2 starsModifier = androidx.compose.foundation.layout.e_2.h(companion, 0.0f, 0.0f,
                 yh.b0_2.g(com.torvatix.android.R.dimen.smallest, composerImpl), 0.0f, 11);
-        double generalRating = reviewLayoutModel.generalRating;
-        // generalRating narrows from double to float for StarRating, while the text below prints
-        // the double.
+        // The rating is brought into 0..5 once, so the stars and the score text always agree:
+        // 5.7 draws five stars and reads "5,00/5,00 - Excelente".
+        double generalRating = clampScore(reviewLayoutModel.generalRating);
         StarRatingKt.StarRating(starsModifier, (float) generalRating, composerImpl, 0, 0);
-        // Concatenation prints the double in Java's form: 4.5 gives "4.5/5,00 - Excelente" and 4
-        // gives "4.0/5,00 - Excelente".
-        TextKt.Text(generalRating + "/5,00 - Excelente", null, ((j1_2) composerImpl.w(localColors)).q, 0L, null, boldWeight, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 196608, 0, 32730);
+        // The score is printed with two comma decimals and labelled by its band: 2.0 gives
+        // "2,00/5,00 - Regular".
+        TextKt.Text(scoreText(generalRating), null, ((j1_2) composerImpl.w(localColors)).q, 0L, null, boldWeight, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 196608, 0, 32730);
         androidx.viewpager2.adapter.a_2.d(composerImpl, false, true, false, false);
         androidx.compose.ui.e_2 summaryModifier = androidx.compose.foundation.layout.e_2.h(companion, 0.0f,
                 yh.b0_2.g(com.torvatix.android.R.dimen.smallest, composerImpl), 0.0f, 0.0f, 13);
-        StringBuilder sb2 = new StringBuilder("Basado en ");
-        sb2.append(reviewLayoutModel.totalReviews);
-        sb2.append(" opiniones");
-        TextKt.Text(sb2.toString(), summaryModifier, ((j1_2) composerImpl.w(localColors)).q, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 0, 0, 32760);
+        // The total is read in its printed form, so 1 gives "Basado en 1 opinión" and 0 gives
+        // "Todavía sin opiniones".
+        String countText = reviewCountText(String.valueOf(reviewLayoutModel.totalReviews));
+        TextKt.Text(countText, summaryModifier, ((j1_2) composerImpl.w(localColors)).q, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 0, 0, 32760);
         // Two e_2.h calls wrap c_2.b: the inner one sets the top value from R.dimen.smaller before
         // colour n, and the outer one sets the fourth value from R.dimen.small after it.
         androidx.compose.ui.e_2 pagerBoxModifier = androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.e_2.h(companion,
@@ -181,8 +244,9 @@
         // Content of a single pager page: the review card, scaled by its distance to the current page.
         final class ReviewPageContent extends Lambda implements kotlin.jvm.functions.Function4 {
             /**
-             * Built fresh on each ReviewSection pass and passed through x1.b_2.b with key
-             * -339754880 to xd.e_2.a; it captures reviewLayoutModel to look up each page's review.
+             * Built fresh on each ReviewSection pass whose model has reviews and passed through
+             * x1.b_2.b with key -339754880 to xd.e_2.a; it captures reviewLayoutModel to look up
+             * each page's review.
              */
             public ReviewPageContent() {
                 super(4);
@@ -261,38 +325,54 @@
                 return Unit.INSTANCE;
             }
         }
-        // pagerState goes both to xd.e_2.a here and to xd.j_2.a below, so both read one shared
-        // state object.
-        xd.e_2.a(pagerState, androidx.compose.foundation.layout.f_2.p(companion), false, 0.0f, false, null, null, null,
-                x1.b_2.b(composerImpl, -339754880, new ReviewPageContent()), composerImpl, 100663344, 252);
-        androidx.compose.ui.e_2 indicatorModifier = androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.f_2.p(fillWidth),
-                0.0f, 0.0f, 0.0f, yh.b0_2.g(com.torvatix.android.R.dimen.smallest, composerImpl), 7);
-        composerImpl.e(-483455358);
-        v2.e0_2 indicatorPolicy = a1.o_2.a(topArrangement, startAlignment, composerImpl);
-        composerImpl.e(-1323940314);
-        int indicatorKeyHash = composerImpl.P;
-        o1_2 indicatorLocals = composerImpl.O();
-        x1.a_2 indicatorContent = v2.r_2.c(indicatorModifier);
-        if (!(applier instanceof p1.d_2)) {
-            b0.c_2.Q();
-            throw null;
-        }
-        composerImpl.q();
-        if (composerImpl.O) {
-            composerImpl.x(nodeFactory);
+        // With no reviews the pager would have zero pages and the indicator nothing to mark, so
+        // the box shows a notice instead. Each branch sits in its own group, so a model that
+        // gains or loses its reviews between passes swaps the content cleanly.
+        boolean hasReviews = !reviewLayoutModel.ratings.isEmpty();
+        if (hasReviews) {
+            composerImpl.e(-1908472214);
+            // pagerState goes both to xd.e_2.a here and to xd.j_2.a below, so both read one shared
+            // state object.
+            xd.e_2.a(pagerState, androidx.compose.foundation.layout.f_2.p(companion), false, 0.0f, false, null, null, null,
+                    x1.b_2.b(composerImpl, -339754880, new ReviewPageContent()), composerImpl, 100663344, 252);
+            androidx.compose.ui.e_2 indicatorModifier = androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.f_2.p(fillWidth),
+                    0.0f, 0.0f, 0.0f, yh.b0_2.g(com.torvatix.android.R.dimen.smallest, composerImpl), 7);
+            composerImpl.e(-483455358);
+            v2.e0_2 indicatorPolicy = a1.o_2.a(topArrangement, startAlignment, composerImpl);
+            composerImpl.e(-1323940314);
+            int indicatorKeyHash = composerImpl.P;
+            o1_2 indicatorLocals = composerImpl.O();
+            x1.a_2 indicatorContent = v2.r_2.c(indicatorModifier);
+            if (!(applier instanceof p1.d_2)) {
+                b0.c_2.Q();
+                throw null;
+            }
+            composerImpl.q();
+            if (composerImpl.O) {
+                composerImpl.x(nodeFactory);
+            } else {
+                composerImpl.A();
+            }
+            l3_2.a(composerImpl, indicatorPolicy, setMeasurePolicy);
+            l3_2.a(composerImpl, indicatorLocals, setLocalMap);
+            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.f(), indicatorKeyHash)) {
+                android.support.v4.media.a_2.f(indicatorKeyHash, composerImpl, indicatorKeyHash, setKeyHash);
+            }
+            android.support.v4.media.b_2.f(0, indicatorContent, new l2_2<>(composerImpl), composerImpl, 2058660585);
+            xd.j_2.a(pagerState,
+                    androidx.compose.foundation.layout.e_2.h(companion, 0.0f, yh.b0_2.g(com.torvatix.android.R.dimen.smaller, composerImpl),
+                    0.0f, 0.0f, 13), ((j1_2) composerImpl.w(localColors)).s, 0L, 0.0f, 0.0f, 0.0f, null, composerImpl, 0, 248);
+            // Closes the indicator column opened just above.
+            androidx.viewpager2.adapter.a_2.d(composerImpl, false, true, false, false);
+            composerImpl.F();
         } else {
-            composerImpl.A();
-        }
-        l3_2.a(composerImpl, indicatorPolicy, setMeasurePolicy);
-        l3_2.a(composerImpl, indicatorLocals, setLocalMap);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.f(), indicatorKeyHash)) {
-            android.support.v4.media.a_2.f(indicatorKeyHash, composerImpl, indicatorKeyHash, setKeyHash);
-        }
-        android.support.v4.media.b_2.f(0, indicatorContent, new l2_2<>(composerImpl), composerImpl, 2058660585);
-        xd.j_2.a(pagerState,
-                androidx.compose.foundation.layout.e_2.h(companion, 0.0f, yh.b0_2.g(com.torvatix.android.R.dimen.smaller, composerImpl),
-                0.0f, 0.0f, 13), ((j1_2) composerImpl.w(localColors)).s, 0L, 0.0f, 0.0f, 0.0f, null, composerImpl, 0, 248);
-        androidx.viewpager2.adapter.a_2.d(composerImpl, false, true, false, false);
+            composerImpl.e(-1908470561);
+            androidx.compose.ui.e_2 noticeModifier = androidx.compose.foundation.layout.e_2.h(companion, 0.0f,
+                    yh.b0_2.g(com.torvatix.android.R.dimen.smaller, composerImpl), 0.0f, 0.0f, 13);
+            TextKt.Text("Aún no hay opiniones para mostrar", noticeModifier, ((j1_2) composerImpl.w(localColors)).q, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 0, 0, 32760);
+            composerImpl.F();
+        }
+        // Closes the pager column, which is built whether or not there are reviews.
         androidx.viewpager2.adapter.a_2.d(composerImpl, false, true, false, false);
         v1_2 scope = ComponentProvider.endGroups(composerImpl, false, true, false, false);
         if (scope != null) {
